Tiled printing of wide or tall components does not line up cleanly. Each page shows whatever of the component falls outside its imageable area, so neighbouring tiles bleed into the margins. Page offsets are rounded down to whole points, so on pages with fractional sizes the tiles overlap slightly, and the overlap grows with each column or row. A scaled-to-width print can also produce an extra, nearly empty column of pages because of floating-point rounding. Finally, printing always switches screen double buffering back on, even if it was off before. Each page should show exactly its own tile, and the screen state should be left as it was.

Today the three-argument print works out a scale, counts columns and rows with Math.ceil on cw/pw and ch/ph, translates the printer graphics, and then paints the whole component. The translation is px-(int)pw*(pageIndex%cwide) for x and py-(int)ph*(pageIndex/cwide) for y. The cast binds to pw and ph before the multiplication, so each page step is the truncated page size. Nothing restricts painting to the imageable rectangle. The component paints all of itself, shifted, onto whatever area the printer graphics allows.

That causes three separate layout faults, all in the same tiling logic. First, the margins. The region around the imageable area belongs to the paper, and the printer graphics is usually clipped to the paper, not to the imageable area. Content that belongs to the next column or row lands in the right and bottom margins, and the previous tile's content lands in the left and top margins. The same pixels then print twice, once in a margin and once on their proper page.

Second, the truncation. Take a page whose imageable width is 451.5 points and a component 1000 wide, unscaled. The code asks for three columns, since ceil(1000/451.5) is 3. Column 1 is shifted by 451 points instead of 451.5, and column 2 by 902 instead of 903. Each tile starts a little before the previous one ended, and the error grows by half a point per column. With the default PageFormat the imageable size is a whole number of points, so the bug stays hidden in that case. It appears with paper sizes and margins that are not whole.

Third, the count. When scaleToPage is set and cw > pw, s is pw/cw and cw becomes cw*s. Mathematically that is pw, but in doubles the product can come out one ulp above pw. Then cw/pw is 1.0000000000000002 and Math.ceil makes it 2 columns. The second column holds nothing, so every row gets an extra blank page. Whether it happens depends on the exact values, which is why a user would see it only sometimes.

My plan keeps the page numbering and the scaling rule exactly as they are and changes only how each page is counted and drawn. For the count, I want a small helper that divides length by page size. It returns the whole number of pages when the overshoot is below a tiny fraction of a page, and otherwise returns the ceiling. I guard the tolerance with whole > 0, so a non-zero length still needs at least one page. A zero length still gives 0 columns, which keeps the early NO_SUCH_PAGE return in front of the modulo by cwide. I could instead clamp cw to pw after scaling. But that fixes only the width case, and the helper also covers a scaled height that lands just over a page boundary. A tolerance of one millionth of a page is far below anything visible and far above the rounding noise of one multiply and one divide.

For drawing, I compute column and row once and translate by px-pw*column and py-ph*row in doubles, so tiles meet exactly. Before translating, I clip to new Rectangle2D.Double(px,py,pw,ph) in page coordinates. The clip comes first, so it means the imageable area of the physical page and not a region of the component. The scale is applied after the translate, as it is today. The translation is therefore in page units, which is correct because cw and ch were already multiplied by s when the grid was counted. I do the work on a copy made with g2.create() and dispose it afterwards. That way the clip and transforms cannot leak into anything else the print job does with the graphics it passed in.

Double buffering belongs to the same body of code, and it has its own weakness. enableDoubleBuffering unconditionally sets the flag to true. If the RepaintManager had it off before printing, printing silently turns it on. And if paint throws, the flag stays off for the rest of the session. In print I read isDoubleBufferingEnabled first, switch it off, paint, and restore the saved value in a finally block. The public static disableDoubleBuffering and enableDoubleBuffering stay exactly as they are, because other code may call them. print simply no longer goes through them. The import for Rectangle2D is the only new dependency.

Two worked examples. Width 1000, height 1500, unscaled, on 500 by 700 pages still gives cwide 2 and chigh 3, indexes 0 to 5. Index 3 is column 1, row 1. It is translated by px-500 and py-700, as before, because those sizes are whole numbers. The only visible difference is that nothing outside the 500 by 700 imageable rectangle is drawn. With scaling on, a 1000 wide component on a 468 wide page gets s = 0.468. If cw*s rounds to a hair above 468, the old count is 2 columns and the new count is 1. For a component 1400 high, ch becomes 655.2, which is 2 rows on a 648 high page either way. The total therefore drops from 4 pages to 2, and the two missing pages were blank.

Callers see no API change. The main window still calls printComponent with a boolean. The test builds an IBPrint directly and loops until NO_SUCH_PAGE with a default PageFormat. On that format the page size is whole, so its page counts stay the same. The loop also still terminates, because a zero-sized component still returns NO_SUCH_PAGE at index 0. The header comment at the top of the class should say that each tile is clipped to the page's printable area, and the inline comment about tiling should mention the exact offsets and the clip so it stays accurate.

A test should pin down several things. It should check that a scaled component whose width exactly matches the page after scaling yields one column. It should check that unscaled tiling on a page with a fractional imageable width translates column k by exactly k times that width, which can be observed through a Graphics2D whose transform is inspected, or by painting into an image. It should check that the double-buffering flag after printing equals what it was before, for both starting values. A fourth case can check that pixels painted outside the imageable rectangle stay untouched on a BufferedImage-backed graphics.

@@ -1,6 +1,8 @@
 /*
  * Prints a component through the Java print API, either at full size, tiled across as many pages
- * as it needs, or scaled down so its width fits one page. print shows the dialog and hands this
+ * as it needs, or scaled down so its width fits one page. Each page shows only its own tile,
+ * clipped to the printable area so neighbouring tiles stay out of the margins, and tiles meet
+ * exactly even when the page size is fractional. print shows the dialog and hands this
  * object to the job, which calls the three-argument print once per page index until it returns
  * NO_SUCH_PAGE.
  */
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -21,6 +24,9 @@
 {
     private Component component;
     private boolean scaleToPage;
+
+    // Overshoot past a whole number of pages, as a fraction of a page, that counts as rounding.
+    private static final double PAGE_TOLERANCE = 1e-6;
 
     public static void printComponent(Component component, boolean scalePage)
     {
@@ -76,23 +82,49 @@
 
         // Example: width 1000 on a 500 wide page, unscaled, gives 2 columns; height 1500 on 700
         // high pages gives 3 rows, so indexes 0 to 5 exist.
-        int cwide = (int)Math.ceil(cw/pw);
-        int chigh = (int)Math.ceil(ch/ph);
+        int cwide = pagesNeeded(cw,pw);
+        int chigh = pagesNeeded(ch,ph);
 
         if (pageIndex > (cwide*chigh-1))
             return Printable.NO_SUCH_PAGE;
 
         // Pages run left to right, then down: index 3 with 2 columns is column 1, row 1, shifting
-        // the drawing left by one page width and up by one page height.
-        g2.translate(px-(int)pw*(pageIndex%cwide),py-(int)ph*(pageIndex/cwide));
+        // the drawing left by one page width and up by one page height. The shifts keep their
+        // fractions so tiles meet exactly, and the page is clipped to its imageable area so the
+        // neighbouring tiles do not spill into the margins.
+        int column = pageIndex%cwide;
+        int row = pageIndex/cwide;
 
-        g2.scale(s,s);
-        // Double buffering is off while painting so the component draws straight onto the printer
-        // graphics.
-        disableDoubleBuffering(component);
-        component.paint(g2);
-        enableDoubleBuffering(component);
+        Graphics2D page = (Graphics2D)g2.create();
+        RepaintManager currentManager = RepaintManager.currentManager(component);
+        boolean wasDoubleBuffered = currentManager.isDoubleBufferingEnabled();
+        try
+        {
+            page.clip(new Rectangle2D.Double(px,py,pw,ph));
+            page.translate(px-pw*column,py-ph*row);
+            page.scale(s,s);
+            // Double buffering is off while painting so the component draws straight onto the
+            // printer graphics, and is put back as it was afterwards, even if painting fails.
+            currentManager.setDoubleBufferingEnabled(false);
+            component.paint(page);
+        }
+        finally
+        {
+            currentManager.setDoubleBufferingEnabled(wasDoubleBuffered);
+            page.dispose();
+        }
         return Printable.PAGE_EXISTS;
+    }
+
+    // Counts the pages needed to cover a length. A length that passes a whole number of pages only
+    // by rounding, as a scaled width can come out a hair above the page width, starts no new page.
+    private static int pagesNeeded(double length, double page)
+    {
+        double pages = length/page;
+        int whole = (int)Math.floor(pages);
+        if (whole > 0 && pages-whole < PAGE_TOLERANCE)
+            return whole;
+        return (int)Math.ceil(pages);
     }
 
     public static void disableDoubleBuffering(Component c)
